When the answerer's profile fails to load on the question page, the ask button stays without a price and does nothing when tapped, and the user is told nothing. Show the failure message and let the user load the profile again from that button. If a profile has already loaded, a failed refresh should leave the button as it is, still without a message.

The ask button depends entirely on the profile request in loadBigCastDetails. Only its success branch writes the label, from bigCastDetails.answer_price, and attaches the activity as the click listener. The failure branch just calls super.onFailure. After a failed first load the button therefore has no price and no listener from this method, and this branch shows no message of its own. The details request has already succeeded by then, since it is what supplies the answerer id, so the question itself can be on screen while asking is a dead end. The user would probably have to leave and reopen the page.

The button is the natural place for the way back, because it is the control that is broken. I considered attaching the activity as listener on failure and detecting the missing profile in its click handling, but that mixes recovery with the paid ask flow, which probably has its own login and balance checks. A separate listener keeps the two apart: while the profile is missing, the button only repeats the request, and the existing success branch puts the activity back as listener and writes the price over the retry text. Retrying automatically would be worse, since it could keep sending requests while the network is down.

Take a price of "20". Today a successful load gives "20金币提问", while a failed first load with the message "网络异常" leaves the label unset and taps without effect. With the change, that failure shows "网络异常" as a toast and the label becomes "点击重试". A tap swaps the label for the loading string and sends the request again with the same user id. If it succeeds, the label reads "20金币提问" and the button asks as usual; if it fails, the toast and the retry text come back.

Two cases need care. The profile is also requested on every reload of the details, so a failure can arrive when an earlier profile is still held. Replacing a working price with a retry prompt would be a step backwards, so the new handling applies only while bigCastDetails is null, and a failed refresh stays as quiet as it is now. The other case is repeated tapping: the retry listener removes itself before sending, so a second tap during the wait does not start another request. Every failure without a profile attaches it again, so the button cannot get stuck.

The comment in the details callback and the one above loadBigCastDetails both say that the button is armed only on success, so both have to be corrected. A test should pin down a failed first load followed by a successful retry, two failures in a row, a double tap sending one request, and a failed refresh after a successful load that keeps both the price and the ask listener.

@@ -368,8 +368,8 @@
                 }
                 questionDetails = data;
                 // The answerer's profile is fetched only after the details arrive, because the
-                // answerer id comes from them; the ask button gets its listener when that second
-                // request succeeds.
+                // answerer id comes from them; the ask button can be tapped once that second
+                // request has finished, either to ask or, when no profile loaded, to try again.
                 loadBigCastDetails(questionDetails.answerUserid);
                 collectIcon.setVisibility(View.VISIBLE);
                 if (questionDetails.myCollected == 1) {
@@ -410,8 +410,9 @@
 
 
     /**
-     * A failure changes nothing here, so the ask button keeps no listener from this code and its
-     * label is not set.
+     * Success sets the price label and arms the ask button. A failure before any profile has
+     * loaded shows the status message and turns the button into a retry; a failure after that
+     * keeps the earlier price and listener.
      */
     public final void loadBigCastDetails(String userId) {
         Map<String, Object> params = new HashMap<>();
@@ -432,7 +433,26 @@
             @Override
             public void onFailure(final int status, final int statusCode, final String statusMsg, final String data) {
                 super.onFailure(status, statusCode, statusMsg, data);
-            }
+                // A failed refresh leaves a profile that is already loaded in use.
+                if (bigCastDetails == null) {
+                    showToast(statusMsg);
+                    showProfileRetry(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the ask button reload the answerer's profile. The success branch of
+     * loadBigCastDetails puts the price label and the ask listener back.
+     */
+    private void showProfileRetry(String userId) {
+        menuText.setText("点击重试");
+        menuButton.setOnClickListener(view -> {
+            // Removed until the reply arrives, so quick taps do not send the request twice.
+            menuButton.setOnClickListener(null);
+            menuText.setText(getString(R.string.loading));
+            loadBigCastDetails(userId);
         });
     }
 
